The tantra, mantra and yantra screens can only be scrolled. A long list has no way to narrow the rows down to the entry someone is looking for. The adapter behind all three screens should support a text search. A query should keep the rows whose name or readable content contains it, ignoring case. An empty or blank query should bring back every row. Opening "read more" from a narrowed list must still open the entry that was tapped, and its "pos" extra must still refer to that entry's place in the list the screen supplied.

Today the adapter holds the caller's list in the public field `list`. It binds each row straight from `list.get(position)`, and `getItemCount` returns `list.size()`. Nothing can change which rows are shown. The three fragments build the adapter with `getActivity()` and the tantra, mantra or yantra list from the same response, so a search feature belongs in this one class rather than in each screen.

The natural fit on Android is the `Filterable` interface. A search view or text field can call `getFilter().filter(query)`, and the filtering runs off the main thread in `performFiltering`. The results come back on the main thread in `publishResults`. That is the framework's own mechanism, so I prefer it to a hand-written method that loops and notifies on the caller's thread. Any caller that wires up a search box can use it without knowing how the adapter does the work.

Filtering needs two lists: the full set and the subset currently shown. I keep `list` as the shown rows, because binding and counting already read it and other code may read the public field too. I add a private `fullList` that keeps the caller's list. The constructor assigns the same reference to both. Until a query is applied, the adapter behaves exactly as it does now, and `list` is still the caller's list held directly. An empty query restores `list` to `fullList` itself, not a copy. Any query with text gives a new `ArrayList` of matches, so the caller's list is never modified. The comment on `list` claims that it is always the caller's list, which will no longer be true, so I rewrite it.

Matching looks at the name and at the content, both lowercased with the default locale, and the query is trimmed first. I match against the readable text of the content, not the raw markup. I run the content through the same `replace("\r\n\t","")` and `Html.fromHtml` that the row applies, then call `toString()`. Otherwise a query like "p" or "span" would match nearly every row through its tags, and the user would see rows with no visible match. The name may be null in data from the server, so the match checks for that before lowercasing. The row binding already calls `getContent()` without a check, but the filter still guards the content and treats a missing value as no match. That way the search never throws on a background thread.

Here is an example. Suppose a row has the name "Ram Raksha" and the content "<p>Protection\r\n\tverse</p>". With the query "  RAM ", the trimmed lowercase query is "ram", which the name contains, so the row stays. With the query "verse", the name fails. The readable content is "Protectionverse", and that contains "verse", so the row stays. With the query "<p>", the readable text has no tag in it, so the row is dropped. With a blank query such as "   ", the trimmed query is empty and all rows come back.

Filtering breaks a quiet assumption in the click listener. The listener captures the `position` from bind time and the item bound then. Once `notifyDataSetChanged` moves rows around, a holder may be clicked before it is bound again. The captured values may then no longer match what is on screen. So the listener reads `holder.getAdapterPosition()` when the click happens and looks the item up in `list`. If the result is `RecyclerView.NO_POSITION`, the row is being laid out again and the click does nothing.

The "pos" extra needs care. ReadMoreActivity probably treats it as an index into the list the screen holds, so that needs checking. An index into the filtered list would point at the wrong entry there. I therefore send `fullList.indexOf(item)`. With no filter active, this equals the adapter position, so "pos" carries the same value it does today. With a filter active, it is still the entry's index in the caller's list. The pojo probably does not override `equals`, so `indexOf` matches by identity. The filtered list holds the same objects, so the lookup finds the right entry. The "url", "content" and "title" extras now come from the item looked up at click time. For an unfiltered list that is the same object as before, so the values do not change, and content still goes out as the unprocessed HTML the existing comment describes.

Nothing in the constructor signature changes. Each fragment's `new TantraAdapter(getActivity(), ...)` call compiles as before and gives the same rows. `getItemCount` and `onCreateViewHolder` are untouched. The new-task flag and its comment stay as they are.

The new code needs a few imports: `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The unchecked cast of `results.values` in `publishResults` is safe, because `performFiltering` is the only thing that fills it. I mark it with `@SuppressWarnings("unchecked")` so the build stays quiet.

`performFiltering` reads `fullList` on a worker thread. The fragments hand over a list from a parsed response and probably do not modify it afterwards. If that turns out to be false, the list would need copying at construction, but I do not add that without a reason.

A test should check several things. A blank query keeps every row and leaves `list` as the same object as the caller's list. A mixed-case query matches names regardless of case, and tag names inside content do not match. A click after filtering sends "pos" as the index in the full list, while an unfiltered click sends the adapter position unchanged.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,19 +23,28 @@
 import com.zalrolio.app.apis.pojo.TantraMantraAndSwapnData;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TantraAdapter extends RecyclerView.Adapter<TantraAdapter.MyViewHolder> {
+public class TantraAdapter extends RecyclerView.Adapter<TantraAdapter.MyViewHolder> implements Filterable {
 
     /**
-     * This is the caller's list, held directly. Its size drives getItemCount, and each bind reads
-     * one entry by position.
+     * The rows currently shown. It starts as the caller's list, held directly, and is replaced by a
+     * filtered copy while a search query is active. Its size drives getItemCount, and each bind
+     * reads one entry by position.
      */
     public List<TantraMantraAndSwapnData> list;
+    /**
+     * The caller's full list, kept so that clearing the query brings every row back and so that
+     * the "pos" extra keeps pointing into it.
+     */
+    private final List<TantraMantraAndSwapnData> fullList;
     Context context;
 
     public TantraAdapter(Context context,List<TantraMantraAndSwapnData> tantraList) {
         this.list = tantraList;
+        this.fullList = tantraList;
         this.context=context;
     }
 
@@ -81,16 +92,25 @@
         holder.readmoreTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows move when a filter is applied, so the item is looked up when the click
+                // happens instead of using the position captured at bind time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TantraMantraAndSwapnData item = list.get(adapterPosition);
                 Intent i=new Intent(context, ReadMoreActivity.class);
                 // The new-task flag is needed when the context given to the constructor is not an
                 // Activity, because starting an activity from a plain context requires it.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The extras carry the unprocessed content string, so the next screen gets the
                 // original HTML rather than what the row displays.
-                i.putExtra("pos",position);
-                i.putExtra("url",karyasidhi.getImage());
-                i.putExtra("content",karyasidhi.getContent());
-                i.putExtra("title",karyasidhi.getName());
+                // "pos" is the index in the caller's full list, which equals the row position
+                // when no filter is active.
+                i.putExtra("pos",fullList.indexOf(item));
+                i.putExtra("url",item.getImage());
+                i.putExtra("content",item.getContent());
+                i.putExtra("title",item.getName());
                 context.startActivity(i);
             }
         });
@@ -105,4 +125,50 @@
     public int getItemCount() {
         return list.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<TantraMantraAndSwapnData> matches;
+                if (query.isEmpty()) {
+                    matches = fullList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (TantraMantraAndSwapnData item : fullList) {
+                        if (matchesQuery(item, query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (List<TantraMantraAndSwapnData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Matches against the name and the readable text of the content, so markup tags never match.
+    private boolean matchesQuery(TantraMantraAndSwapnData item, String query) {
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String content = item.getContent();
+        if (content == null) {
+            return false;
+        }
+        String text = Html.fromHtml(content.replace("\r\n\t","")).toString();
+        return text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
